When I type a new length into the password length field and press the keyboard's Done or Enter key, no password is generated. I still have to reach for the generate button. Confirming the field from the keyboard should generate a password exactly as tapping the button does.

The length field is the only text input on this screen. Its only listener is a focus-change listener that hides the keyboard when the field loses focus. Apart from the first-run call in loadConfig, generatePassword is only called from the generate button's click listener. That listener parses the trimmed field text, falls back to 0 on a NumberFormatException, and rejects lengths below 4 or above 100 with the length-error toast. Otherwise it calls generatePassword, shows the result, and vibrates if enabled.

Nothing connects the keyboard's action key to that path. Say I type 12 and press Done. The keyboard probably closes through the platform's default handling, but pwLength, output and the switcher keep their old values until I tap the button separately.

I want an editor-action listener on lengthEditText that simply calls generateButton.performClick(). Copying the parse, range check and vibration into a second handler would duplicate logic and let the two paths drift apart. Delegating to the button keeps a single source of truth: the same toast for bad lengths, and the same assignment of output that the copy button and saveConfig rely on.

The listener only reacts to IME_ACTION_DONE, or to an Enter key-down event when the keyboard sends a raw key event instead. In those cases it hides the keyboard through the existing hideKeyboard helper, clicks the button, and returns true. Any other action returns false so the platform handles it as before.

A few details matter:
- The listener is registered before generateButton is assigned in onCreateView. That is fine, because it can only fire after onCreateView has returned and the field is assigned.
- The event parameter can be null for IME actions, so it has to be checked before reading its key code.
- The change needs imports for KeyEvent, EditorInfo and TextView.

For example, entering 12 with all four sets checked and pressing Done now yields a new 12-character password, with a vibration if enabled. Entering 3 and pressing Done shows the length-error toast and keeps the previous password. A test should pin down that the editor action changes output for a valid length and leaves it unchanged for an invalid one.

@@ -17,15 +17,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvitra.shuffle.R;
@@ -186,6 +189,20 @@
                 }
             }
         });
+        // Pressing Done or Enter in the length field generates just like the generate button.
+        lengthEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(textView);
+                    generateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         uppercaseCheckbox = (CheckBox) view.findViewById(R.id.uppercase_checkbox);
         lowercaseCheckbox = (CheckBox) view.findViewById(R.id.lowercase_checkbox);
         numbersCheckbox = (CheckBox) view.findViewById(R.id.numbers_checkbox);
